Each property of the budget cost-accounting line spells its element name twice: once in the serialization alias on the field, and once as the name its setter passes to change tracking. The two copies are not tied together, so a typo or rename in one would break change tracking silently. Each name should be written once and shared by both uses, with nothing changed in serialization or in which names are recorded.

Every property of the class carries its external name in two places. The field has an `@XStreamAlias` annotation such as `"DistrRuleDebitLC"`, and the matching setter calls `registerChangedField("DistrRuleDebitLC")` before it assigns the value. The class's own header says setters record the alias name, so the two strings are meant to be the same. Nothing enforces that. Six properties means six pairs of literals, and the setters sit far below the fields. If someone mistypes one, for example `"DistrRuleDebitLc"`, or renames only the annotation, the code still compiles. Change tracking would then record a name that no serialized element carries. The mismatch would only show up later, when the changed-field list is used.

The direct fix is to name each alias once as a private compile-time constant and use that constant in both the annotation and the setter. Java allows a `static final String` constant as an annotation value, so XStream still sees the same string. I considered a reflective approach that reads the alias off the field inside a shared helper. That would remove even the constant references, but it adds runtime lookups and failure modes to a plain data holder, and the file has nothing like it today. A single generic setter helper also doesn't work well, because the fields have different types and are assigned directly. Constants remove the duplication without changing how anything runs.

The constants must carry the exact strings in use now, character for character: `"DistrRuleCode"`, `"Dimension"`, `"DistrRuleDebitLC"`, `"DistrRuleDebitSC"`, `"DistrRuleCreditLC"` and `"DistrRuleCreditSC"`. The serialized element names may be depended on by stored data or the server side, so they must not drift. The constants stay private so the class keeps the same public surface. The getters, the `getUserFields` method and the class-level alias are left alone. The class alias is used only once, so there is nothing to deduplicate there. The collection type that extends `ArrayList<BudgetCostAccountingLine>` keeps working because no public signature changes.

For behaviour, take `setDimension(3L)`. Today it registers `"Dimension"` and stores 3. Afterwards it registers the constant whose value is `"Dimension"` and stores 3, which is identical. `setDistrRuleCreditSC(100.0)` registers `"DistrRuleCreditSC"` and stores 100.0 both before and after. Serializing a line still produces elements named `DistrRuleCode`, `Dimension` and so on, in field order, because the annotation values and field order do not change.

A test should set each of the six properties on a fresh line, serialize it with XStream, and check that each element name appears. It should also check that the recorded changed-field names equal those element names one to one. That locks the pairing in, so any future edit that splits an alias from its setter fails.

@@ -16,25 +16,36 @@
 public class BudgetCostAccountingLine
   extends DIData
 {
-  @XStreamAlias("DistrRuleCode")
+  /**
+   * Each alias is both the serialized element name and the name recorded by its setter, so it is
+   * written once here and shared by the annotation and the setter.
+   */
+  private static final String ALIAS_DISTR_RULE_CODE = "DistrRuleCode";
+  private static final String ALIAS_DIMENSION = "Dimension";
+  private static final String ALIAS_DISTR_RULE_DEBIT_LC = "DistrRuleDebitLC";
+  private static final String ALIAS_DISTR_RULE_DEBIT_SC = "DistrRuleDebitSC";
+  private static final String ALIAS_DISTR_RULE_CREDIT_LC = "DistrRuleCreditLC";
+  private static final String ALIAS_DISTR_RULE_CREDIT_SC = "DistrRuleCreditSC";
+  
+  @XStreamAlias(ALIAS_DISTR_RULE_CODE)
   private String DistrRuleCodeField;
   /**
    * Dimension is a primitive long with no range check, so an unset line reports dimension 0 and
    * any long value is accepted.
    */
-  @XStreamAlias("Dimension")
+  @XStreamAlias(ALIAS_DIMENSION)
   private long DimensionField;
   /**
    * The four amounts are independent doubles, and nothing here makes debit and credit, or LC and
    * SC, agree. A line with debit 100.0 and credit 100.0 is stored unchanged.
    */
-  @XStreamAlias("DistrRuleDebitLC")
+  @XStreamAlias(ALIAS_DISTR_RULE_DEBIT_LC)
   private double DistrRuleDebitLCField;
-  @XStreamAlias("DistrRuleDebitSC")
+  @XStreamAlias(ALIAS_DISTR_RULE_DEBIT_SC)
   private double DistrRuleDebitSCField;
-  @XStreamAlias("DistrRuleCreditLC")
+  @XStreamAlias(ALIAS_DISTR_RULE_CREDIT_LC)
   private double DistrRuleCreditLCField;
-  @XStreamAlias("DistrRuleCreditSC")
+  @XStreamAlias(ALIAS_DISTR_RULE_CREDIT_SC)
   private double DistrRuleCreditSCField;
   
   public UserFields getUserFields()
@@ -49,7 +60,7 @@
   
   public void setDistrRuleCode(String value)
   {
-    registerChangedField("DistrRuleCode");
+    registerChangedField(ALIAS_DISTR_RULE_CODE);
     DistrRuleCodeField = value;
   }
   
@@ -60,7 +71,7 @@
   
   public void setDimension(long value)
   {
-    registerChangedField("Dimension");
+    registerChangedField(ALIAS_DIMENSION);
     DimensionField = value;
   }
   
@@ -71,7 +82,7 @@
   
   public void setDistrRuleDebitLC(double value)
   {
-    registerChangedField("DistrRuleDebitLC");
+    registerChangedField(ALIAS_DISTR_RULE_DEBIT_LC);
     DistrRuleDebitLCField = value;
   }
   
@@ -82,7 +93,7 @@
   
   public void setDistrRuleDebitSC(double value)
   {
-    registerChangedField("DistrRuleDebitSC");
+    registerChangedField(ALIAS_DISTR_RULE_DEBIT_SC);
     DistrRuleDebitSCField = value;
   }
   
@@ -93,7 +104,7 @@
   
   public void setDistrRuleCreditLC(double value)
   {
-    registerChangedField("DistrRuleCreditLC");
+    registerChangedField(ALIAS_DISTR_RULE_CREDIT_LC);
     DistrRuleCreditLCField = value;
   }
   
@@ -104,7 +115,7 @@
   
   public void setDistrRuleCreditSC(double value)
   {
-    registerChangedField("DistrRuleCreditSC");
+    registerChangedField(ALIAS_DISTR_RULE_CREDIT_SC);
     DistrRuleCreditSCField = value;
   }
 }
